When someone removes one add-on from the confirmation list, the only way to update the adapter is to hand it a whole new list. That rebinds every card, and the removed one vanishes without any transition. Let a screen take out a single add-on by its position, so that only that row animates away, and give the screen back the item that was removed. The remove callback must keep reporting the correct index for the remaining rows. A press on a row that is already leaving, or whose position is still being recalculated, should do nothing.

The adapter currently offers one way to change its contents. setItems stores the list it is given and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. For a screen whose cards carry a remove icon, the most common change is losing exactly one row, and that is where this signal fits worst. Every visible card is bound again, and the RecyclerView never learns that a particular row went away, so by default it has no removal to animate.

The obvious addition is a method that drops one item and calls notifyItemRemoved(position). On its own that would break the remove callback. bindItem receives position as a parameter and the onRemovedIconPress lambda captures it, so each card reports the index it had when it was bound. The comment there says this is safe because setItems rebinds every row. notifyItemRemoved does not rebind the rows below the gap, it only shifts them, so that assumption stops holding as soon as a single row can be removed.

Take three add-ons A, B and C at indices 0, 1 and 2, and remove B. With the present lines the screen calls setItems with A and C, both are bound again, and C then reports 1, which is correct but costs a full refresh. If I only added notifyItemRemoved(1) and kept the captured value, C would still report 2, which is outside a list of two items. With the lookup moved to press time, C reports 1 without being bound again, and A still reports 0.

I could keep the captured index and call notifyItemRangeChanged for the rows after the gap. That refreshes the indices, but it binds those rows again for no visual reason. It also leaves the departing card holding its old index: a second quick tap on B during its animation would report 1, which by then belongs to C, and a screen that trusts the callback would remove the wrong add-on. Reading the holder's position when the icon is pressed solves both problems, because a removed holder answers RecyclerView.NO_POSITION and the lambda can ignore the press.

I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, so the library version still has to be checked if the build treats warnings as errors. The lookup has one side effect: between notifyDataSetChanged() and the next layout pass a holder also has no position, so a press in that short window is now dropped instead of reporting the bind-time index. That is the safer result, since that index may refer to the previous list.

Once the lambda no longer uses it, the position parameter of bindItem serves no purpose, so it goes, and onBindViewHolder passes only the item and removeIconVisible. bindItem is public, but a holder is normally bound only by its own adapter, so another caller is improbable; a quick search should confirm that. The constructor and setItems keep their signatures, so screens that replace the whole list carry on as before.

removeItemAt works on a copy, because setItems keeps a reference to the caller's list and the adapter should not alter a list it does not own. Calling removeAt on the copy before assigning items means that an invalid position throws IndexOutOfBoundsException while the adapter's contents are still intact. Returning the removed item lets the screen adjust its own state without a separate lookup. There is one trap to document: if the caller deletes the item from that same mutable list instance first, the adapter has already lost it, and removeItemAt would take out the next one.

A test should set A, B and C, call removeItemAt(1), and check that it returns B, that getItemCount() is 2 and that the list passed in still holds three items. A test with a laid-out RecyclerView should then press the icon on C and expect 1, and press the icon on B while it is animating out and expect no callback. A call with position 3 on the three-item list should throw and leave the count at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected add-on items as transaction cards in a RecyclerView. The adapter hands its
  * remove callback and price mode to each view holder it creates. On bind, the holder copies the
- * item's fields into the card and wires the remove icon to report that row's position. Replacing
- * the list or toggling removeIconVisible rebinds every row.
+ * item's fields into the card and wires the remove icon to report the row's position at the time
+ * of the press. Replacing the list or toggling removeIconVisible rebinds every row, while
+ * removeItemAt takes out a single row and leaves the others bound.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.adapter
 
@@ -21,7 +22,6 @@
     ) : RecyclerView.ViewHolder(card) {
         fun bindItem(
             data: FenvoRia,
-            position: Int,
             removeIconVisible: Boolean,
 
             ) {
@@ -33,10 +33,14 @@
             card.price = if (useGapPrice) data.priceGap else data.price
             card.originalPrice = if (useGapPrice) data.originalPriceGap else data.originalPrice
             card.hasRemovedIcon = removeIconVisible
-            // Captures the position at bind time, so the callback reports an index into the
-            // current items; setItems rebinds every row, which refreshes these indices.
+            // Looks the position up at press time: removeItemAt shifts the rows below the gap
+            // without rebinding them, so an index captured here would go stale. A row that is
+            // animating out, or that waits for a full rebind, has no position and is ignored.
             card.onRemovedIconPress = {
-                onRemoveIconListener(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveIconListener(currentPosition)
+                }
             }
         }
     }
@@ -69,12 +73,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(items[position], position, removeIconVisible)
+        holder.bindItem(items[position], removeIconVisible)
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. To drop a single row, use [removeItemAt].
+     */
     fun setItems(value: List<FenvoRia>) {
         this.items = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [position], so that the RecyclerView can animate it out, and returns the
+     * removed item. The other rows are not rebound.
+     *
+     * The list given to [setItems] is not modified. Do not remove the item from that same list
+     * instance before this call, or the item after it is removed as well.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
+    fun removeItemAt(position: Int): FenvoRia {
+        val remaining = items.toMutableList()
+        val removed = remaining.removeAt(position)
+        this.items = remaining
+        notifyItemRemoved(position)
+        return removed
+    }
+
 }
